Charts and overviews that show goals over a period, such as the diary trends for nutrition, ask the goals table once per day for the goal in effect on that day. Over a week or a month this means dozens of identical-looking queries, each asking the database for the single newest goal at a given moment. The goals table should be able to return the whole goal history that applies to a period in one call, oldest first. Callers should then be able to pick the goal for any moment in that period without going back to the database, and get exactly the answer the existing latest-goal lookup gives.

Today the only way to learn which goal applied at a moment is getLatestGoal, or its alias getGoal. It queries GOALS for rows of the given type whose KEY_GOAL_DATE_TIME is at or before the time. It orders them by date time descending and then by KEY_ID descending, and it takes one row. That is right for a single moment, such as the water goal on the home screen. It is wasteful for anything that walks a range of days. The nutrition trends day view calls getGoal(4, calendar.getTimeInMillis()), and a trend over many days probably repeats that once per day. Goals change rarely, so almost every one of those queries returns the same row as the one before it.

The information for a whole period fits in two reads. First, the goal that was already in effect when the period starts, which is exactly what getLatestGoal(type, from) returns. Second, every goal of that type set after the start and no later than the end. Together, oldest first, they describe every change within the period. So I add a history method that takes a type, a start and an end and returns that list. I also add a small pure helper that takes such a list and a time and returns the goal in effect at that time. Callers can then loop over their days in memory.

I considered a simpler shape: a single query for all goals of the type up to the end of the period. That reads the entire history of the type, which grows without bound while the period stays small. Another option is a query for goals inside the range only. That misses the goal set before the range that still governs its first days, and those days would wrongly show no goal. Reusing getLatestGoal for the first element keeps the boundary rule in one place and gives it the same tie-breaking.

Tie-breaking is where the two lookups could disagree, so I make the ordering explicit. getLatestGoal resolves several goals with the same date time by taking the highest KEY_ID. The history list must put that row last among its equals, so I order the range query by date time ascending and then KEY_ID ascending. I lift both orderings into two private constants, one newest first and one oldest first, so they are visibly the reverse of each other. getLatestGoal then uses the newest-first constant instead of its inline string. The SQL it sends is the same text, so its results do not change.

The range query uses a strict lower bound, KEY_GOAL_DATE_TIME > from, and an inclusive upper bound, <= to. The strict bound matters. Rows at exactly from are already covered by getLatestGoal(type, from), whose condition is <= from. Any other rows at that same instant are superseded by the one with the higher id. If the range query included them, the list would hold the same instant twice, and the in-memory pick might choose the wrong one.

When to is before from, the period is empty, and I return an empty list without touching the database. When no goal of the type exists at or before from, getLatestGoal returns null. I simply leave it out and return whatever the range query finds, possibly nothing. The list is always safe to iterate, and it is never null.

The picking helper walks the list from the front. It remembers the last goal whose timestamp is not after the requested time and stops at the first goal set later. Because the list is sorted by date time and then id, the remembered goal is the newest one at or before the time, with the highest id among ties. That is the same row getLatestGoal would return for any time inside the period. For a time before every goal in the list it returns null, matching getLatestGoal when nothing was set yet. I state in its comment that the match only holds inside the period the list was read for. For a time after to, the database may hold newer goals that the list never saw.

Reading rows from a cursor is currently written out only in getAll, as a moveToFirst and isAfterLast loop that closes the cursor at the end. The history method needs the same loop, so I move it into a private readAll helper that returns the rows in cursor order and closes the cursor. getAll then becomes its query plus a call to readAll. Its ORDER BY stays KEY_GOAL_DATE_TIME alone, so the full list used by the backup service and the tests comes back in the same order as before. I deliberately do not switch getAll to the new oldest-first constant. Doing so would change how ties are ordered in a list that other code already relies on.

Here is a worked example. Suppose type 3 has three goals: id 1 set at 100, id 2 set at 500 and id 3 set at 900, and a chart covers 300 to 800. getGoalHistory(3, 300, 800) first gets id 1 from getLatestGoal(3, 300). The range query for date time above 300 and at most 800 then adds id 2. Id 3 is excluded because 900 is beyond 800. The list is id 1, then id 2. goalInEffect on that list gives id 1 for time 400 and id 2 for time 600. getLatestGoal(3, 400) and getLatestGoal(3, 600) give the same answers. A per-day loop over that range needs two queries in total instead of one per day.

Now a tie. Suppose ids 4 and 5 are both set at 300, and the range starts at 300. getLatestGoal(3, 300) returns id 5, and the strict bound keeps id 4 out of the range query. The list starts with id 5, and goalInEffect at 300 returns id 5, just as the database lookup does. If the range instead started at 200, both rows would come from the range query in the order 4 then 5. The walk would keep id 5 as the last row not after 300. Again this agrees.

Nothing existing changes for callers. getLatestGoal, getGoal, getAll and every write method keep their signatures and results. The class comment gains a sentence on reading a period's history. The new public methods are purely additive, and moving callers like the trends fragment onto them can happen separately. The stored columns, including KEY_CLOUD_ID and the JSON in KEY_GOAL_ITEM, are untouched, so backups and restores are not affected.

A test should insert goals of two types at several times, including two rows of one type at the same instant. It should then assert that getGoalHistory returns only the requested type, oldest first, starts with the goal in effect at from, and contains no row set after to. It should also check that to before from gives an empty list. For every time between from and to, including both ends and the tied instant, goalInEffect on the list should return the same id as getLatestGoal for that time. getAll should still return every row after the refactoring.

@@ -12,7 +12,8 @@
  * Static access to the GOALS table through the shared database from BaseDao. A goal is a
  * SessionRecord: count is the goal type (3 water, 4 nutrition, the weight goal type from the
  * weight_goal_type preference), label the goal as JSON, timestamp the date time it was set and
- * active whether it was achieved.
+ * active whether it was achieved. The goals that apply to a whole period can be read at once with
+ * getGoalHistory, so views that walk many days need not query the table for each day.
  */
 public class GoalDao extends BaseDao {
 
@@ -24,6 +25,12 @@
 
 	private static final String[] allColumns = new String[] { KEY_ID, KEY_GOAL_TYPE, KEY_GOAL_ACHIEVED, KEY_GOAL_ITEM,
 			KEY_GOAL_DATE_TIME };
+
+	/** Newest first; among goals set at the same time the later row wins. */
+	private static final String ORDER_NEWEST_FIRST = KEY_GOAL_DATE_TIME + " DESC, " + KEY_ID + " DESC";
+
+	/** Oldest first, the exact reverse of ORDER_NEWEST_FIRST. */
+	private static final String ORDER_OLDEST_FIRST = KEY_GOAL_DATE_TIME + " ASC, " + KEY_ID + " ASC";
 
 	public static int deleteById(final int id) {
 		return BaseDao.getDatabase().delete("GOALS", KEY_ID + " = ?", new String[] { String.valueOf(id) });
@@ -101,13 +108,27 @@
 	}
 
 	/**
+	 * Every row of the cursor in cursor order. Closes the cursor.
+	 */
+	private static ArrayList<SessionRecord> readAll(final Cursor cursor) {
+		final ArrayList<SessionRecord> list = new ArrayList<SessionRecord>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(fromCursor(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
 	 * The newest goal of this type set at or before time, or null when there is none.
 	 */
 	public static SessionRecord getLatestGoal(final int type, final long time) {
 		final Cursor cursor = BaseDao.getDatabase().query("GOALS", allColumns,
 				KEY_GOAL_TYPE + " = ? AND " + KEY_GOAL_DATE_TIME + " <= ?",
 				new String[] { String.valueOf(type), String.valueOf(time) }, null, null,
-				KEY_GOAL_DATE_TIME + " DESC, " + KEY_ID + " DESC", "1");
+				ORDER_NEWEST_FIRST, "1");
 		SessionRecord goal = null;
 		if (cursor.moveToFirst()) {
 			goal = fromCursor(cursor);
@@ -121,17 +142,49 @@
 	}
 
 	/**
+	 * The goals of this type that are in effect at some point between from and to, both included,
+	 * oldest first: the goal getLatestGoal returns for from, if any, followed by every goal set
+	 * after from and at or before to. Empty when to lies before from or no such goal exists.
+	 * Pick the goal for a single moment of the period with goalInEffect.
+	 */
+	public static ArrayList<SessionRecord> getGoalHistory(final int type, final long from, final long to) {
+		final ArrayList<SessionRecord> list = new ArrayList<SessionRecord>();
+		if (to < from) {
+			return list;
+		}
+		final SessionRecord first = getLatestGoal(type, from);
+		if (first != null) {
+			list.add(first);
+		}
+		final Cursor cursor = BaseDao.getDatabase().query("GOALS", allColumns,
+				KEY_GOAL_TYPE + " = ? AND " + KEY_GOAL_DATE_TIME + " > ? AND " + KEY_GOAL_DATE_TIME + " <= ?",
+				new String[] { String.valueOf(type), String.valueOf(from), String.valueOf(to) }, null, null,
+				ORDER_OLDEST_FIRST);
+		list.addAll(readAll(cursor));
+		return list;
+	}
+
+	/**
+	 * The goal in effect at time within a list from getGoalHistory: the last one set at or before
+	 * time, or null when every goal in the list was set later. For a time inside the period the
+	 * list was read for this matches getLatestGoal without another query.
+	 */
+	public static SessionRecord goalInEffect(final ArrayList<SessionRecord> history, final long time) {
+		SessionRecord goal = null;
+		for (final SessionRecord candidate : history) {
+			if (candidate.getTimestamp() > time) {
+				break;
+			}
+			goal = candidate;
+		}
+		return goal;
+	}
+
+	/**
 	 * Every goal, oldest first.
 	 */
 	public static ArrayList<SessionRecord> getAll() {
-		final ArrayList<SessionRecord> list = new ArrayList<SessionRecord>();
 		final Cursor cursor = BaseDao.getDatabase().query("GOALS", allColumns, null, null, null, null, KEY_GOAL_DATE_TIME);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			list.add(fromCursor(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return list;
+		return readAll(cursor);
 	}
 }
